The finance approval tests only ever confirm the prompt. Nothing checks that backing out of it leaves the order alone, so a screen that sent the review as soon as the approval button was pressed would still pass. Please cover the case where the reviewer dismisses the prompt: nothing is sent, the order stays open, and it can still be approved afterwards.

The approve helper presses button_apply, takes the latest AlertDialog, checks that its message contains 7.50, presses the positive button and waits until a POST to /CWDDSHB exists. Those steps run as one block, so a test built on the helper cannot stop at the prompt. The order of events is not pinned either: the final wait asks only whether a POST has been recorded, not whether it came before or after the confirmation.

Take a screen that wrongly posts on the press of button_apply and also shows the prompt. Under the present helper the message check passes, the positive button is pressed, and lastRequest is already non-null, so the helper returns content. With a test that cancels the prompt and then counts the POSTs, the same screen gives 1 where 0 is expected and fails. A screen that posts only from the positive button gives 0 after the cancel and 1 after the later approval.

I split the helper where the prompt is up but unanswered: one part presses the button, checks the dialog and hands it back, and approve builds on that by pressing the positive button and waiting as before. The alternative is to repeat the button press and the 7.50 check inside the new test, but then two copies of the prompt's expectations have to be kept in step. Callers of approve keep the same signature and the same wait. They do gain one stricter check, that the dialog is actually showing. It matters once a screen is asked twice, because the latest dialog could otherwise be the one already cancelled, and pressing its button would prove nothing about a second prompt.

For backing out I call cancel on the dialog instead of pressing a negative button. The prompt probably has one, but cancel works on any AlertDialog and does not tie the test to which buttons are offered. An absence also needs care: counting straight after the cancel could miss a request still on its way, so I call settle first, which the other tests here can use for letting outstanding work land. Then the count must be 0 and the screen must not be finishing.

The test then approves the same order for real. That catches a screen that leaves its button dead after a cancelled prompt, and it also shows that the zero count was no accident of a wrong path, since the same query must then give exactly 1. The POST answer is seeded before the screen is built, so an early post would be accepted and not muddied by a missing answer. I expect the screen to finish after an accepted approval, so the test waits for that as its last step before the count. One thing still has to be checked when the test runs: that the button does not ignore a second press shortly after the first.

@@ -133,13 +133,19 @@
         return screen;
     }
 
+    /** Presses the approval button and returns the confirmation it brings up, still unanswered. */
+    private AlertDialog askToApprove(OrderDetailActivity screen) {
+        screen.findViewById(R.id.button_apply).performClick();
+        // The confirmation is an AlertDialog whose message must include the 7.50 total. It has to
+        // be showing, so that a prompt cancelled earlier is not taken for a new one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("7.50"));
+        return confirm;
+    }
+
     private void approve(OrderDetailActivity screen) throws InterruptedException {
-        screen.findViewById(R.id.button_apply).performClick();
-        // The confirmation is an AlertDialog whose message must include the 7.50 total before the
-        // positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("7.50"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToApprove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.lastRequest("POST", "/CWDDSHB") != null);
     }
 
@@ -256,6 +262,24 @@
     }
 
     @Test
+    public void financeApprovalBackedOutOfSendsNothing() throws Exception {
+        seedFinanceOrder();
+        server.seed("POST", "/CWDDSHB", map());
+        OrderDetailActivity screen = openFinanceOrder(financeOrder());
+        askToApprove(screen).cancel();
+        // A review sent in spite of the cancel gets time to arrive before the requests are
+        // counted.
+        settle();
+        assertEquals(0, server.requests("POST", "/CWDDSHB").size());
+        assertFalse(screen.isFinishing());
+
+        // The order can still be approved afterwards, and is then sent once.
+        approve(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.requests("POST", "/CWDDSHB").size());
+    }
+
+    @Test
     public void aReviewedFinanceOrderOffersNoApproval() throws Exception {
         seedFinanceOrder();
         // Putting TYPE "1" replaces the "0" from `financeOrder()`, so the order opens as already
